The phone number to bind is sent exactly as the caller hands it over. A number picked from contacts, such as "+86 139-0000-0000", goes out with its country prefix, spaces and dashes, although the same number typed by hand is plain digits. Callers should be able to name their local country code and have the number sent in plain domestic form, and to read back the number that is really sent. Foreign prefixes and stray characters such as letters must survive. A malformed country code should be refused at once. Callers that name none must see no change.

The request is built in packageProtocol, which puts phoneNum into the parameter map just as the constructor received it. The comment on the field says so openly: it is sent as given, with no format check. That is a fair default, but it leaves every screen that offers a number from somewhere other than a digits-only input to clean it up alone.

The trouble shows with ordinary input. If the constructor gets "+86 139-0000-0000", the value stored under "phoneNum" today is those same seventeen characters, plus sign, space and dashes included. If it gets "13900000000", the value is those eleven digits. Both mean one subscriber, yet they reach the server as two different strings. The server probably either refuses the first or stores it in a form that does not match later lookups; which of the two still has to be checked, but neither is what a user wants.

This class is the right home for the tidying, because it is the one that knows the string is a phone number and decides what goes out under that name. It must not become the default, though. A caller may already depend on the exact text being sent, and a server that accepts international numbers may want the prefix. So I make it an option that is off until a caller sets it, and with it off the new accessor returns phoneNum itself, the same reference that goes into the map today.

For the shape of the option I prefer a country code to a plain on/off switch. A boolean would force me to write "86" into the class or to leave the prefix in place, and leaving it solves only half of the example. Passing the code as a value lets the caller say which country is domestic, and one null check on localCountryCode decides whether anything happens. I also prefer a setter to another constructor argument, since setRequestId already sets the pattern for per-request settings and the existing constructor stays untouched.

The cleaning has two steps. First, separators go: space characters and other whitespace, any kind of dash, brackets, dots, and the invisible direction marks that can come along when a number is copied. I go by Character.getType for most of these, because a literal list of ASCII characters would miss the non-breaking space and the full-width brackets. Digits pass through Character.digit, so full-width digits from a Chinese input method become ASCII ones, and a full-width plus becomes an ordinary plus.

Everything else stays. It is tempting to keep only digits, which is shorter, but then "139x00000000" would silently become "13900000000", a number the user never typed correctly and which may belong to someone else. Binding the wrong phone is worse than a refusal. With the narrower rule the letter is still there in the outgoing value and the server can judge it, in keeping with the field comment's stance that no format check happens here.

Second, the country prefix goes, in either of its two written forms: a plus followed by the code, or "00" followed by the code. With "86" set, "+86 139-0000-0000" first becomes "+8613900000000" and then "13900000000". "0086 (139) 0000 0000" ends at the same eleven digits. A foreign number such as "+44 20 7946 0000" becomes "+442079460000": its separators go, but the prefix stays, because dropping it would change whose number it is.

A bare "8613900000000" with neither a plus nor "00" is left alone. Without a marker I cannot tell a country code from the first digits of a domestic number, and guessing would bring back the wrong-number risk. I also strip the prefix only when something follows it, so an input of just "+86" stays "+86" and does not turn into an empty string.

The code itself needs a check on the way in. If a caller passed "+86", the prefix would be built as "++86" and never match, and an empty string would strip the plus from every foreign number. Both mistakes would be silent, so the setter throws IllegalArgumentException unless the value is one to three digits that do not start with zero. Null remains valid and switches the option off again. A null phone number is returned as it is, so the option adds no new failure there.

Signing needs no special care as long as the order holds. The tidied value goes into the map at the point where the raw one goes now, ahead of the call to RopUtils.sign, so the signature and the parameters are derived from the same entry. The parameter name, method name and version do not move, and the server sees only a tidier value in a field it already reads.

Once the outgoing number can differ from the one passed in, a screen that displays or stores the bound number needs the one that was sent. I therefore make the accessor public and have packageProtocol use it too, so the two cannot drift apart. It computes the value on each call, which means that changing the country code after the request is built would change the answer; the setter's comment asks for it to be set before sending. The file header and the field comment both say or imply that the number goes out unaltered, so they need new wording as well.

A test should pin the default first: with no code set, "+86 139-0000-0000" comes back unchanged. With "86" set, it should cover the plus form, the "00" form, the foreign number, full-width digits, the input with a letter, the bare "86" prefix and the lone "+86". It should also check that "+86", "086" and the empty string are refused as country codes and that null is accepted. All of this runs through the setter and the accessor, so no request has to be sent; only a check that the built parameters carry the same value needs a context.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the stored user by sending a signed "bind.phonenum" request, then
- * reports the JSON reply to the listener. The number is captured at construction, and the user id
- * is read from shared preferences when packageProtocol runs. The reply is logged twice, once as
- * raw text and once after parsing.
+ * reports the JSON reply to the listener. The number is captured at construction and sent as given
+ * unless a local country code is set, in which case it goes out in its plain domestic form. The
+ * user id is read from shared preferences when packageProtocol runs. The reply is logged twice,
+ * once as raw text and once after parsing.
  */
 package com.weldedex.usecase;
 
@@ -24,12 +25,17 @@
 public class ChangePhoneUseCase extends UrlBaseUsecase{
 	
 	/**
-	 * Sent as given under "phoneNum", with no format check here.
+	 * As passed in. What goes out under "phoneNum" is getPhoneNumToSend(), with no format check
+	 * here in either case.
 	 */
 	private String phoneNum;
 	private UseCaseListener useCaseListener;
 	private int requestId;
 	private Context context;
+	/**
+	 * Digits of the country code to leave off, such as "86"; null sends the number untouched.
+	 */
+	private String localCountryCode;
 
 	public ChangePhoneUseCase(String phone,Context context) {
 		this.phoneNum = phone;
@@ -44,6 +50,29 @@
 	// 传递用例值用
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Makes the number go out in its domestic form: separators dropped, digits in ASCII, and a
+	 * leading "+" or "00" with this country code left off. Set it before the request is sent.
+	 *
+	 * @param localCountryCode digits only, such as "86", or null to send the number as given
+	 */
+	public void setLocalCountryCode(String localCountryCode) {
+		if (localCountryCode != null && !localCountryCode.matches("[1-9][0-9]{0,2}")) {
+			throw new IllegalArgumentException("Not a country code: " + localCountryCode);
+		}
+		this.localCountryCode = localCountryCode;
+	}
+
+	/**
+	 * The number as the request carries it, for a caller that shows or stores it after binding.
+	 */
+	public String getPhoneNumToSend() {
+		if (localCountryCode == null || phoneNum == null) {
+			return phoneNum;
+		}
+		return dropCountryCode(dropSeparators(phoneNum));
 	}
 
 	
@@ -62,7 +91,7 @@
 		Map<String, String> paramValues = new HashMap<String, String>();
 
 		paramValues.put("userId", AbSharedUtil.getString(context, "userId"));
-		paramValues.put("phoneNum", phoneNum);
+		paramValues.put("phoneNum", getPhoneNumToSend());
 
 		paramValues.put("v", "1.0");
 		paramValues.put("method", "bind.phonenum");
@@ -72,6 +101,48 @@
 		paramValues.put("sign", sign);
 
 		return RopUtils.getParams(paramValues);
+	}
+
+	// Keeps whatever is not a separator, so that a mistyped number is left for the server to judge
+	// and does not turn into somebody else's number.
+	private static String dropSeparators(String number) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (c == '\uFF0B') {
+				// full-width plus
+				plain.append('+');
+			} else if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT: // invisible direction marks in copied numbers
+			return true;
+		default:
+			return c == '.' || Character.isWhitespace(c);
+		}
+	}
+
+	private String dropCountryCode(String number) {
+		String[] prefixes = { "+" + localCountryCode, "00" + localCountryCode };
+		for (String prefix : prefixes) {
+			if (number.length() > prefix.length() && number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	@Override
